The square-root program can only be used by starting it and then typing a number into the field. The field starts out showing the prompt "Skriv talet här". When it is started as an application, there is no way to hand it a number up front. It would be handy to run it with a number on the command line and have the window open with that number already in the field and its root, or the usual error message, shown in the label. Starting it without arguments must behave exactly as it does today.

Today the program starts from main, which sets the system look and feel and builds the applet and a JFrame. It then calls init and start and shows the frame. The args parameter of main is never read. The only way to get a root is to replace the placeholder text in the field and click "Visa rot!". That fires ButtonListener.actionPerformed, which parses text.getText() with Float.parseFloat. It then writes one of three texts into the label: "Roten ur … är …", "Det måste vara ett positivt tal." when the root is NaN, or "'…' är inte ett tal." when parsing fails.

The need is simple. When the program runs as an application, the first command-line argument should work as if the user had typed it into the field and clicked the button. The natural way to get identical behaviour is to stop keeping the parsing and label logic inside the listener's actionPerformed. I want it in a package-private method of the applet itself, showRoot. The listener then just calls showRoot, and main can reach the same logic without faking an ActionEvent or calling button.doClick(). doClick would also work. However, it goes through the button model, and it makes the startup path depend on the button being enabled and wired. A direct method call is plainer and easier to test.

On top of showRoot I add a small showRootOf(String). It puts the given text into the field and then calls showRoot. Putting the argument into the field matters. After startup, the field shows the number that the label talks about, and the user can edit it and press the button again, as usual. The error message for non-numeric input also quotes the field's text, so it quotes the argument exactly.

In main, the new code goes after applet.init() and applet.start() and before frame.setVisible(true). The components exist and the listener is registered by then, and the window first appears already showing the result. If args is empty, nothing new happens: the field keeps "Skriv talet här" and the label keeps "Här visas roten", the same as today. If more than one argument is given, only args[0] is used. A warning goes to System.err, in the same style as the look-and-feel warnings at the top of main. I do not try to join the arguments or reject the extra ones, because a single float never needs more than one argument.

Here are some example values. Started with the argument 16, the field shows "16" and the label shows "Roten ur 16.0 är 4.0". This is the same text the tests expect after typing 16 and clicking. Started with -4, Math.sqrt gives NaN, so the label reads "Det måste vara ett positivt tal." Started with abc, parseFloat throws and the label reads "'abc' är inte ett tal.". Started with no arguments, the window looks exactly as before. Leading and trailing spaces in a quoted argument cause no trouble, because Float.parseFloat already trims whitespace. The label then shows the parsed value, for example "Roten ur 9.0 är 3.0" for " 9 ".

The click behaviour must not change. The tests probably drive the applet by setting the field's text and clicking the button, and they expect "Roten ur 16.0 är 4.0" and "'abc' är inte ett tal.". Since actionPerformed now only delegates to showRoot, and the body of showRoot is the same try/catch as before, those results stay the same. The messages, the NaN check and the catch of NumberFormatException all stay as they are. The method simply moves one level out.

This work is done on the main thread, outside the event dispatch thread, like the rest of the existing setup in main (init, start and setVisible are already called there). So I follow the file's existing practice and do not add invokeLater just for this call. The comment at the top of the file describes what main does, so it has to mention the new argument. Its sentence about the button's listener also needs a small adjustment, since the listener now hands the work to the shared method.

A test should start the application path with "16", "-4" and "abc" and check the label texts given above. It should also check that the field holds the argument. A further case should start it with no arguments and confirm that the field and label still show their initial texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the square root of a typed number, as an applet or, through main, inside a JFrame. main
  * sets the system look and feel before any Swing component exists, asks for frames decorated by
- * that look and feel, then creates the applet and frame and calls init and start itself. The
- * button's listener parses the text field as a float and writes the root, or a message for
+ * that look and feel, then creates the applet and frame and calls init and start itself. If a
+ * number is given as the first command-line argument, main puts it in the text field and shows
+ * its root at once; further arguments are ignored with a warning. The button's listener, like
+ * that startup path, parses the text field as a float and writes the root, or a message for
  * negative or non-numeric input, into the label.
  */
 import java.awt.Container;
@@ -40,21 +42,38 @@
 
     class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            String t = text.getText();
-            try {
-                float tal = Float.parseFloat(t);
-                float sqrt = (float) Math.sqrt(tal);
-                if (Float.isNaN(sqrt)) {
-                    label.setText("Det måste vara ett positivt tal.");
-                } else {
-                    label.setText("Roten ur " + tal + " är " + sqrt);
-                }
-            } catch (NumberFormatException exc) {
-                // Reached for any text that parseFloat rejects, for example an empty field or
-                // "12a".
-                label.setText("'" + t + "' är inte ett tal.");
+            showRoot();
+        }
+    }
+
+    /**
+     * Parses the text field as a float and writes the root, or a message for negative or
+     * non-numeric input, into the label.
+     */
+    void showRoot() {
+        String t = text.getText();
+        try {
+            float tal = Float.parseFloat(t);
+            float sqrt = (float) Math.sqrt(tal);
+            if (Float.isNaN(sqrt)) {
+                label.setText("Det måste vara ett positivt tal.");
+            } else {
+                label.setText("Roten ur " + tal + " är " + sqrt);
             }
+        } catch (NumberFormatException exc) {
+            // Reached for any text that parseFloat rejects, for example an empty field or
+            // "12a".
+            label.setText("'" + t + "' är inte ett tal.");
         }
+    }
+
+    /**
+     * Puts the given text in the text field and shows its root, just as if the user had typed
+     * it and pressed the button.
+     */
+    void showRootOf(String number) {
+        text.setText(number);
+        showRoot();
     }
 
     private boolean runsAsApplication = false;
@@ -95,6 +114,13 @@
         frame.setSize(200, 100);
         applet.init();
         applet.start();
+        if (args.length > 0) {
+            if (args.length > 1) {
+                System.err.println("Warning: only the first argument is used: " +
+                                   args[0]);
+            }
+            applet.showRootOf(args[0]);
+        }
         frame.setVisible(true);
     }
 }
